Numeric settings in the stored configuration only work when the value is held in one particular boxed type. A period held as a Long where the getter expects an Integer, or the reverse, fails with a ClassCastException on read, and folder ids held as Integers reach callers in a list that claims to contain Longs.

Every numeric getter and both folder id lists should accept a number of either width. Values too large for an int getter should give the nearest int, not a wrapped one. Defaults stay as they are. Non-empty folder lists may be new lists on each call.

The numeric getters all hand their fallback straight to the set and return what comes back. The set's lookup is generic, so the compiler takes the type of the result from the fallback. A literal 0 makes it an Integer, while 0L or TimeUnit.DAYS.toMillis(1) makes it a Long. The result is cast to that type before it is unboxed, so the fallback quietly decides which stored values are acceptable.

The clearest case is getSendingEmailOutdatePeriodInSeconds. It declares long, yet its fallback is a plain 0, so the stored value is cast to Integer and only then widened. A period stored as a Long fails there, although a long is exactly what the getter promises. getServerQuotationTrashold, also a long, uses 0L and has the opposite problem: it rejects an Integer. Two getters with the same declared type disagree about what may be stored.

getOutDatePeriod has the second form of the problem. Its default of 86,400,000 milliseconds fits comfortably in an int, so a parser that picks the smallest box could well produce an Integer for a similar value. Take a stored Integer of 43,200,000, half a day. Today the cast to Long throws a ClassCastException. Once the value is read as a Number, the getter returns 43,200,000 as a long.

That getter matters more than most. The configuration repository adds the issue time and this period and compares the sum with the current time to decide whether the configuration is out of date. An exception there does not spoil one optional feature; it breaks the check that leads to a newer configuration being fetched.

The folder id getters have the same weakness in a quieter form. The list helper takes its element type from the caller, and its own comment says that this is not checked against the contents. If massOpFolders holds the Integer 5, getMassOpFolders returns it inside a List<Long> without complaint. A caller that unboxes the element gets a ClassCastException far from the configuration code. A caller that asks contains(5L) simply gets false, because a Long never equals an Integer.

I could just change the 0 in the sending period to 0L so that it matches the quotation threshold. That only swaps one accepted box for the other: a value stored as an Integer, which works today, would start to fail. Since I cannot tell from this class which box every source uses, the sound choice is to stop depending on it. How the set is filled still has to be checked, but the getters should not need that answer.

So I read each number as a Number with a null fallback and apply the real fallback afterwards. This is the same pattern getMetaThreadStatusForAccount and getColorsForMetaThread probably rely on when they ask for a null default. With null as the argument, the target variable fixes the type as Number, and the cast is one that both Integer and Long pass. longValue then gives the width that the getters need, and an unset key still yields zero or one day as before.

The int getters need one more decision, because a Long can exceed what an int holds. Suppose connectionSamplingPeriodSeconds is stored as the Long 3,000,000,000. Today the cast to Integer throws. A bare intValue would be worse in a way, since it would return -1,294,967,296, a negative period that looks like a legitimate answer. I limit the result to the int range, so this input gives 2,147,483,647, and the same rule holds at the negative end.

Falling back to the default for such a value is the other option. I prefer the nearest int because the default for these getters is zero, and zero seconds probably means something quite different from a very long period. The nearest int keeps the direction of what was configured. For values inside the range the choice makes no difference: an Integer 30 returns 30 today and still does.

For the folder ids I convert each element to a Long and collect the results in a new list. Rewriting elements inside the stored list would be shorter, but that list may be immutable, and a getter should not alter the configuration it reads. With the Integer 5 stored, the result is a list holding the Long 5, so both unboxing and contains(5L) behave. The order and any duplicates survive, because the elements are simply walked in sequence.

The cost is that a non-empty folder list is no longer the object the set holds. Anyone who compares references, or who changes the configuration through that list, would notice. I think neither is a use worth protecting, but it does belong in the stated behaviour. An empty or unset list gives the immutable empty list. A null element, odd as it would be, stays a null element, so the conversion introduces no new failure there.

A few inputs deserve a word. A Double is a Number too, so 1.5 is cut to 1 where it throws today; I accept that and say so in the comment, since rejecting it would need a rule nobody has asked for. A String still fails with a ClassCastException, now when cast to Number. I do not want to parse text here, because a number written as text is a fault of a different sort and should not be hidden.

The comments need care as well. The one on the quotation threshold credits the 0L fallback with keeping the value a long, which stops being the explanation once the read goes through Number. The opening description also deserves a sentence on how numbers and folder ids are converted, because the numbers no longer hand their default directly to the set. The unit remarks on the periods remain valid, and I keep them beside the new range rule.

Tests should store the same number once as an Integer and once as a Long for every numeric getter and expect equal results. They should also pin the defaults on an empty set, including 86,400,000 for the out-date period. For the int getters, 2,147,483,647 as a Long should come back unchanged and 2,147,483,648 should give 2,147,483,647, with a matching pair at the lower bound. For both folder lists, a mix of Integer and Long ids should give only Longs, in the stored order, and leave the stored list untouched.

@@ -1,7 +1,9 @@
 /*
  * Answers each configuration question by reading one key from the merged ConfigurationSet and
  * passing the value to use when the key is unset. Flags fall back to false and lists to an empty
- * list. Other getters fall back to null, to zero or to a fixed object. The ranked list of raw
+ * list. Other getters fall back to null, to zero or to a fixed object. Numbers and folder ids may
+ * be stored in any boxed type: they are read as a Number and converted to the type the getter
+ * declares, and a number's fallback is applied after the read. The ranked list of raw
  * configurations is only handed out and used to render the first one as JSON. The issue time is
  * set separately after construction. A few getters never read the values.
  */
@@ -120,6 +122,48 @@
         return values.get(key, Collections.<T>emptyList());
     }
 
+    /**
+     * Folder ids reach callers as Long whatever boxed type the set holds them in, so that unboxing
+     * and contains work on every element. A non-empty list is copied on each call and the stored
+     * one is left alone; an unset or empty one gives the immutable empty list.
+     */
+    private List<Long> folderIds(String key) {
+        List<Number> stored = list(key);
+        if (stored.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Long> ids = new ArrayList<>(stored.size());
+        for (Number id : stored) {
+            ids.add(id == null ? null : id.longValue());
+        }
+        return ids;
+    }
+
+    /**
+     * Reads a whole number without tying it to one boxed type. A numeric fallback passed straight
+     * to the set would decide whether the stored value is cast to Integer or to Long, and the other
+     * one would then fail with a ClassCastException. A fraction is cut off towards zero.
+     */
+    private long longNumber(String key, long fallback) {
+        Number value = values.get(key, null);
+        return value == null ? fallback : value.longValue();
+    }
+
+    /**
+     * The same for getters that declare an int. A value outside the int range gives the nearest
+     * int, because a plain narrowing cast could turn a very long period into a negative one.
+     */
+    private int intNumber(String key, int fallback) {
+        long value = longNumber(key, fallback);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     @NonNull
     @Override
     public Collection<String> getNewApiConfig() {
@@ -135,14 +179,22 @@
         return configurations;
     }
 
+    /**
+     * Every id is a Long, also when the configuration holds it as an Integer. Changes made to the
+     * returned list do not reach the configuration.
+     */
     @Override
     public List<Long> getMetaThreadsFolderId() {
-        return list("metaThreadsFolderIds");
-    }
-
+        return folderIds("metaThreadsFolderIds");
+    }
+
+    /**
+     * Converted in the same way as the meta thread folder ids, so contains can be asked with a
+     * long id.
+     */
     @Override
     public List<Long> getMassOpFolders() {
-        return list("massOpFolders");
+        return folderIds("massOpFolders");
     }
 
     /**
@@ -357,11 +409,12 @@
     }
 
     /**
-     * The 0L fallback keeps the value a long; zero when unset.
+     * Zero when unset. The value may be stored as an Integer or as a Long; both are returned as a
+     * long.
      */
     @Override
     public long getServerQuotationTrashold() {
-        return values.get("serverQuotationTrashold", 0L);
+        return longNumber("serverQuotationTrashold", 0);
     }
 
     /**
@@ -395,7 +448,7 @@
 
     @Override
     public int getAlphaTestNumber() {
-        return values.get("alphaTestNumber", 0);
+        return intNumber("alphaTestNumber", 0);
     }
 
     @Override
@@ -403,9 +456,13 @@
         return values.get("alphaTestString", null);
     }
 
+    /**
+     * Zero seconds when unset. The whole long range is passed on, so a period too large for an int
+     * is returned as it is stored.
+     */
     @Override
     public long getSendingEmailOutdatePeriodInSeconds() {
-        return values.get("sendingEmailOutdatePeriodInSeconds", 0);
+        return longNumber("sendingEmailOutdatePeriodInSeconds", 0);
     }
 
     @Override
@@ -486,22 +543,30 @@
     }
 
     /**
-     * Zero seconds when unset; what a zero period means is left to the caller.
+     * Zero seconds when unset; what a zero period means is left to the caller. A period too large
+     * for an int is limited to Integer.MAX_VALUE seconds.
      */
     @Override
     public int getConnectionSamplingPeriodSeconds() {
-        return values.get("connectionSamplingPeriodSeconds", 0);
-    }
-
+        return intNumber("connectionSamplingPeriodSeconds", 0);
+    }
+
+    /**
+     * Zero seconds when unset, and limited to the int range like the connection sampling period.
+     */
     @Override
     public int getLocalPushesFetchPeriodSeconds() {
-        return values.get("localPushesFetchPeriodSeconds", 0);
-    }
-
+        return intNumber("localPushesFetchPeriodSeconds", 0);
+    }
+
+    /**
+     * In milliseconds. Periods of up to about 24 days also fit in an int, so the value may well be
+     * stored as an Integer; it is widened here.
+     */
     @Override
     public long getOutDatePeriod() {
         // The default is one day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
-        return values.get("outDatePeriod", TimeUnit.DAYS.toMillis(1));
+        return longNumber("outDatePeriod", TimeUnit.DAYS.toMillis(1));
     }
 
     @Override
@@ -581,7 +646,7 @@
 
     @Override
     public int getDrawerScrollAngle() {
-        return values.get("drawerScrollAngle", 0);
+        return intNumber("drawerScrollAngle", 0);
     }
 
     /**
